The evaluation page can call jsObj.reloadWebView(), but today that call does nothing. The page should be able to start the evaluation over, for example after a submission, and pressing back afterwards should not walk through the pages visited before that restart.

The jsObj bridge exposes two methods to page scripts. call opens the dialer. reloadWebView posts a Runnable to the UI thread whose run body is empty, so a script calling it gets no effect. The page therefore has no way to bring the user back to the evaluation start, even though the activity already knows that URL in url and has reload(), which shows the WebView and loads it again. onPageFinished is also empty.

The simplest fix is for reloadWebView to call reload() on the UI thread. That alone leaves a problem. The back key listener calls goBack while mWebview.canGoBack() is true, so after a restart the user can step back into the pages of the evaluation that was just finished, such as a submitted form. I want the restart to forget that history. Calling clearHistory right after loadUrl is not reliable, because at that moment the old page is still the current entry, and it would survive the clear. So I set a flag, clearHistoryOnLoad, before reloading. In onPageFinished, if the flag is set, I reset it and call view.clearHistory(), at which point the reloaded page is the current entry. The flag is only read and written on the UI thread, because the bridge method goes through runOnUiThread and onPageFinished runs on that thread as well. The reload button keeps its current behaviour, since it calls reload() directly and never sets the flag.

Edge cases: if the reload fails, onReceivedError still swaps in the button, and onPageFinished probably still fires for the error page. The flag is then consumed and the history cleared, which does no harm because the button takes over. The server might also redirect the login URL through further loads. In that case the flag is used on the first finish, and I still have to check this against the server. The second call() path is unchanged.

Example: the user is two pages into the evaluation and the page calls jsObj.reloadWebView(). Today nothing happens, and back returns one page. With the flag in place, the evaluation URL built in onCreate loads again and the history is cleared once it finishes. Pressing back then finds canGoBack() false, so the listener returns false and the activity handles back. A test should check exactly that: after a bridge reload, canGoBack() is false.

@@ -89,6 +89,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a reload asked for by the page, forget the pages visited before it so the
+                // back key does not return to them.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -141,13 +147,24 @@
         mWebview.loadUrl(url);
     }
 
+    /**
+     * Set when the page asks for a reload through jsObj; onPageFinished then clears the history.
+     * Only touched on the UI thread.
+     */
+    private boolean clearHistoryOnLoad = false;
+
     class JsObject {
+        /**
+         * Lets the page start the evaluation over, e.g. after a submission: loads the evaluation
+         * page again and forgets the pages visited before it.
+         */
         @JavascriptInterface
         public void reloadWebView() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    clearHistoryOnLoad = true;
+                    reload();
                 }
             });
         }
